When the device's wall clock is set back after a media refresh, the home screen stops refreshing its media on resume. The last refresh time then lies in the future, and every resume counts as too soon until the clock has caught up with it, which can take hours or days. A resume in that state should refresh media straight away, and the normal rate limit should apply again from that moment. The log should say that the clock was set back and not print a negative elapsed time. Resumes under a steady clock must behave as they do today.

The resume path rate-limits its media refresh by subtracting `unusedCounterMs` from `System.currentTimeMillis()` and comparing the result with `switchTimeoutMs`. The test is a bare `elapsed < thresholdMs`, and anything below the threshold is logged as a skip. That is right as long as `elapsed` is a real duration. Wall-clock time can move backwards, though, through a network time correction or a user changing the date, and then `elapsed` is negative. A negative number is below any positive threshold, so the code reads "the stored time makes no sense" as "we refreshed a moment ago".

What makes this worse than one lost refresh is that the skip branch only logs. On this path the stored time is replaced only in the branch that refreshes, so nothing here repairs a stamp that lies in the future. Each later resume does the same subtraction against the same stamp and skips again. The block lasts until the clock has climbed past the stamp plus the threshold, so its length is set by the size of the correction and not by `switchTimeoutMs`. Some other code may also write `unusedCounterMs` and end the block sooner, but this path should not rely on that.

Take a stored time of 90000, a clock that now reads 12000 and a threshold of 5000. Today `elapsed` is -78000, which is less than 5000, so the resume is skipped, and so is every other one until the clock reaches 95000. With the new rule a negative `elapsed` makes the refresh due. The branch stores 12000 and goes on to `scheduleRefresh()`. A further resume at 14000 then gives 2000, which is below 5000, and is skipped as a normal rate-limited resume should be.

The ordinary case has to come out unchanged. With a stored time of 10000, a clock at 12000 and the same threshold, `elapsed` is 2000. The present test skips, and the new one skips too, because 2000 is neither negative nor at least 5000. The boundary also stays where it is: today an `elapsed` of exactly 5000 fails the `<` test and refreshes, so the new rule has to use `>=` for that half. The skip message still prints the same two numbers, and they now always describe a duration that really is zero or more.

The obvious alternative is a monotonic source, since `SystemClock` is already imported here and cannot be set back by the user. I decide against it because `unusedCounterMs` belongs to the view model, and the present comment says it must hold a `currentTimeMillis` value. Other code probably reads or writes it on that basis, and I would have to check all of it before changing the unit. Mixing a time since boot with a wall-clock stamp would produce exactly the sort of meaningless difference I want to remove. Handling the impossible value where it is consumed keeps the meaning of the field intact.

Once a negative value triggers a refresh, the order of the two reads matters. At present the clock is read first and the stored time second. If some other code stored a fresh time between those reads, `elapsed` could come out as -1 with a perfectly steady clock, and the new rule would mistake that for a correction and refresh again. Reading the stored time first and the clock second closes that gap: a stamp taken from the clock earlier cannot be ahead of a later reading unless the clock itself moved. I do not know that such a writer runs on another thread, but the swap costs nothing and makes the sign trustworthy.

A small correction can still leave `elapsed` positive but too short. If the stamp is 10000 and the clock has been pulled back to 11000, the code sees 1000 and skips, although more time may really have passed. I leave that alone. It cannot be told apart from a quick second resume, and the remaining wait is at most the threshold, here 4000 more. A forward jump only makes the refresh come early, as it does now, and the new stamp then follows the clock.

I want the decision in a small static method that takes the elapsed time and the threshold, with the sign test in its own method because the log needs it too. Inside `run()` the rule is tangled up with the fragment and the view model, whereas two longs are easy to check. The signature of the constructor stays as it is, so the code in `FocusPostRunnable` that posts this runnable with its four arguments is unaffected. The methods need no state and no new import.

The refresh message would otherwise report something like `elapsed=-78000ms`, which is puzzling to read. In that case I log that the clock was set back by at least 78000ms. "At least" is accurate because some real time has also passed since the stamp was written. For every other refresh the message keeps its present text. A few comments also need to follow the rule: the class description, the worked example, the note on when the timestamp is written, and the one that says the last coroutine is launched whenever the time threshold passes, which would no longer cover every case.

A test should pin down the decision with a threshold of 5000: -78000 and -1 are due, 0, 2000 and 4999 are not, and 5000 is. The -1 and 0 pair matters most, since a slip there would either keep the block or remove the limit for two resumes in the same millisecond. If the view model can be set up in a test, a second check is worth having: start with a stamp ahead of the clock, run once, and confirm that the stamp now holds the current time and that an immediate second run is skipped.

@@ -1,10 +1,10 @@
 /*
  * Runnable that refreshes the home screen after a resume, provided the fragment still has the same
  * load generation and view. It calls resumeSync with reason home_resumed and then rate-limits a
- * media refresh by switchTimeoutMs measured from unusedCounterMs. When the limit allows, it
- * schedules a refresh, may start a loadJob and launches one more view-model coroutine. It ends by
- * logging timing with the wait since continuationScheduleStartedAtMs and the number of rows kept
- * in the adapter.
+ * media refresh by switchTimeoutMs measured from unusedCounterMs. A stored time that lies ahead of
+ * the wall clock does not hold the refresh back. When the limit allows, it schedules a refresh,
+ * may start a loadJob and launches one more view-model coroutine. It ends by logging timing with
+ * the wait since continuationScheduleStartedAtMs and the number of rows kept in the adapter.
  */
 package app.home2;
 
@@ -31,6 +31,24 @@
         this.continuationScheduleStartedAtMs = j2;
     }
 
+    /**
+     * Tells whether the wall clock was set back after the last refresh time was stored. The stored
+     * time then lies in the future and the elapsed time comes out negative.
+     */
+    private static boolean isClockSetBack(long elapsedMs) {
+        return elapsedMs < 0;
+    }
+
+    /**
+     * Decides whether the rate limit lets a media refresh through. A negative elapsed time says
+     * nothing about how recent the last refresh is, so it counts as due. Otherwise every resume
+     * would be skipped until the clock had caught up with the stored time.
+     */
+    static boolean isMediaRefreshDue(long elapsedMs, long thresholdMs) {
+        // An elapsed time of exactly thresholdMs is due as well.
+        return isClockSetBack(elapsedMs) || elapsedMs >= thresholdMs;
+    }
+
     @Override
     public final void run() {
         // The run is skipped if loadGeneration moved past the generation it was posted for, the
@@ -44,22 +62,31 @@
         final boolean clearFirst = false;
         viewModel.resumeSync(reason, clearFirst);
         // elapsed uses wall-clock time, so unusedCounterMs must hold a currentTimeMillis value for
-        // the threshold test to be meaningful.
+        // the threshold test to be meaningful. The stored time is read before the clock, so with a
+        // steady clock elapsed is never negative, and a negative value means the clock was set
+        // back.
+        final long lastMediaAnalysisMs = viewModel.unusedCounterMs;
         final long now = System.currentTimeMillis();
-        final long lastMediaAnalysisMs = viewModel.unusedCounterMs;
         final long elapsed = now - lastMediaAnalysisMs;
         final long thresholdMs = viewModel.switchTimeoutMs;
         // e.g. unusedCounterMs 10000, now 12000, switchTimeoutMs 5000: elapsed 2000 < 5000, so
-        // only the skip is logged and the timing log below still runs.
-        if (elapsed < thresholdMs) {
+        // only the skip is logged and the timing log below still runs. With unusedCounterMs 90000
+        // and the same now, elapsed is -78000 and the refresh goes ahead.
+        if (!isMediaRefreshDue(elapsed, thresholdMs)) {
             timber.log.Timber.d("[HomeVM] refreshMedia 跳过：距上次刷新仅 " + elapsed + "ms < " + thresholdMs + "ms");
         } else {
             // The timestamp is updated before any work starts, so another resume within
-            // switchTimeoutMs is skipped even if this refresh is still running.
+            // switchTimeoutMs is skipped even if this refresh is still running. This also replaces
+            // a stored time that lies ahead of the clock, so the limit applies again from now on.
             viewModel.unusedCounterMs = now;
             viewModel.scheduleRefresh();
             timber.log.Timber.Forest logger = timber.log.Timber.Forest;
-            logger.d("[HomeVM] Refreshing media (elapsed=" + elapsed + "ms)");
+            if (isClockSetBack(elapsed)) {
+                // Real time has passed since the stored time too, so this is only a lower bound.
+                logger.d("[HomeVM] Refreshing media (clock set back by at least " + (-elapsed) + "ms)");
+            } else {
+                logger.d("[HomeVM] Refreshing media (elapsed=" + elapsed + "ms)");
+            }
             if (viewModel.released) {
                 logger.d("[HomeLoad] explicit load skipped: library observation is active");
             } else {
@@ -76,8 +103,9 @@
                     viewModel.loadJob = kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new HomeViewModelCoroutine(viewModel, null, 3));
                 }
             }
-            // This coroutine (argument 4) is launched whenever the time threshold passes, whatever
-            // the state of released or loadJob.
+            // This coroutine (argument 4) is launched whenever the refresh is due, be it by the
+            // time threshold or by a clock that was set back, whatever the state of released or
+            // loadJob.
             kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new HomeViewModelCoroutine(viewModel, null, 4));
         }
         final String tag = "home_resume_refresh";
